The nano armor's protection values are assigned to the wrong slots. The chestplate gives less armor than the leggings, and the boots give more than the helmet, which is the reverse of how every vanilla set is shaped. The set should give the most protection on the chest and the least on the boots, with the same total, and the code should make the slot order hard to get wrong again.

`initElements` builds the material with `EnumHelper.addArmorMaterial` and passes the reduction amounts as `new int[]{3, 5, 4, 2}`. `ArmorMaterial` reads this array by equipment-slot index, and that index runs feet, legs, chest, head. The comment above the call spells out the result correctly: boots 3, legs 5, chest 4, helmet 2. That is where the problem shows. The chestplate ends up weaker than the leggings, and the helmet ends up weaker than the boots. No vanilla material is shaped like this, because the chest always carries the largest share.

The sequence 3, 5, 4, 2 reads naturally as a head-to-toe list: a modest helmet, the strongest chest, slightly weaker leggings and the lightest boots. The values were almost certainly typed in that order and then handed to an API that expects feet first. The fix is to keep the same four numbers but store them in the order the API reads. The array becomes 2 for boots, 4 for legs, 5 for chest and 3 for the helmet. The set total stays at 14 points, so a full suit protects exactly as much as before. Only the distribution across pieces changes, and it now matches the head-first intent.

I could simply swap the numbers inside the inline literal. That is how the mistake happened in the first place, though: a bare four-element literal gives no hint of which slot each value belongs to. Instead I pull the array into a local `protection` with one value per line, each tagged with its slot name in feet-first order. The `addArmorMaterial` call then receives that local. I cannot index by `EntityEquipmentSlot` helpers here without calling methods the file does not use yet, so a commented layout is the safest way to make the order visible. The existing comment has to change as well. Its line "boots 3, legs 5, chest 4, helmet 2" would become false, so I rewrite it to describe the new assignment and the unchanged total.

Worked example: a player wearing only the nano helmet today gets 2 armor points, and with the new array gets 3. Wearing only the chestplate gives 4 points today and 5 afterwards. The leggings drop from 5 to 4 and the boots from 3 to 2. Durability is unaffected because it comes from the factor 45 and the per-slot base, so the comment's figures of 495 for the helmet and 720 for the chest remain true. Toughness 4.8F, enchantability 0, the texture name and the sound lookup all stay exactly as they are. Every piece still goes into the combat tab, which keeps the existing assertion on `ItemNanoArmor.helmet`'s creative tab valid.

A test should check the armor value each registered piece reports: helmet 3, body 5, legs 4, boots 2. It should also check that the four sum to 14, so a later reordering is caught immediately.

@@ -36,9 +36,16 @@
 
    public void initElements() {
       // Durability factor 45 times the slot base gives 11 * 45 = 495 for the helmet and 16 * 45 =
-      // 720 for the chest. The protection array is indexed feet first: boots 3, legs 5, chest 4,
-      // helmet 2. Enchantability is 0.
-      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NANOARMOR", "traladium:anosa", 45, new int[]{3, 5, 4, 2}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.8F);
+      // 720 for the chest. The protection array is indexed feet first, so it must be written
+      // boots, legs, chest, helmet: boots 2, legs 4, chest 5, helmet 3, for 14 points in total.
+      // Enchantability is 0.
+      int[] protection = new int[]{
+            2, // FEET
+            4, // LEGS
+            5, // CHEST
+            3  // HEAD
+      };
+      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NANOARMOR", "traladium:anosa", 45, protection, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.8F);
       // These pieces go into a vanilla tab, so unlike the other armor sets they do not depend on
       // TabTraptadium being initialised first.
       this.elements.items.add(() -> {
